When a qualification record carries an audit status outside 0 to 4, the detail response comes back with no status label at all. The page showing the record then has nothing to display, and it cannot tell an unrecognised status apart from a missing one. Any status code the backend introduces later disappears the same way.

Every non-null status should produce a label. The five known codes keep their current texts. Any other code should get a recognisable "unknown" label that still shows the raw code, so users and support can see what the backend sent. A null status should still leave the label empty.

Today the qualification record's `getAuditStatus()` goes through five independent `if` checks, one each for 0 to 4. Each check writes a fixed Chinese label into `setAuditStatusName`. When no check matches, nothing is written, and the label stays at the null it had in the freshly constructed response. The comment above the block says this outright: any other value, such as 5, leaves the label null.

That null is ambiguous on the consuming side. A null label can mean that the record had no status, or that the status was something this service does not know. A screen rendering the detail shows a blank in both cases. The raw numeric status is probably also bean-copied into the response if the DTO has a matching field, but I can't rely on that from here. The display label is the field this method takes care to fill, so it is the one that should never go silently empty for a real value.

What I want is a fallback. Codes 0 to 4 keep exactly their current texts: 待审核, 驳回, 已核实, 未核实 and 过期. Any other non-null code gets 未知状态 followed by the code in parentheses. The label then tells the reader two things: the status is unrecognised, and what the backend actually returned. A null status stays untouched and still leaves the label null, which keeps "no status" distinguishable from "unknown status".

The existing shape is five separate `if` statements that each call `getAuditStatus()` again. It has no natural place for a "none of the above" branch without a sixth, negated condition listing all five values. I'd rather turn the mapping into a small private static method that takes the status as an `int` and switches on it, with a `default` branch for the fallback. The call site then collapses to a single `setAuditStatusName` call inside the existing null check. That null check still guards against unboxing a null.

I considered a static map from code to label with a lookup and a fallback when the map returns nothing. The comparisons with `== 0` show the status is a boxed numeric type, very probably `Integer`, but the exact type is not spelled out where I work. A map keyed by `Integer` would miss every time if the getter returned, say, a `Long`, and it would fail quietly. Passing the value to a method with an `int` parameter relies on unboxing. If the type were ever something that cannot unbox to `int`, the compiler would complain instead of the lookup silently failing. The switch also keeps the code-to-label table readable in one spot.

I also want the labels as named constants at the top of the class rather than literals buried in the switch. Five status texts plus the unknown prefix are a small vocabulary that a maintainer looking for "what does status 3 display" should find immediately. The original inline 审核状态名称 remark moves with them.

Two comments become wrong and need mending. The one above the status block says other values leave the label null. It should now say they get a fallback label carrying the raw code, and that only a null status leaves it empty. The header comment describes the status becoming a display label. It should mention that unrecognised codes still get a label, since that is now part of what the class promises.

Concrete examples of the difference. A record with `auditStatus` 2 yields "已核实" before and after, because the switch's case 2 returns the same text the old third `if` set. A record with `auditStatus` 5 yields a null `auditStatusName` today. With the change it yields "未知状态(5)". Likewise, −1 becomes "未知状态(-1)" through string concatenation of the int. A record whose `auditStatus` is null skips the block in both versions, so the label remains null. When the qualification record itself is absent, the whole branch is skipped as before, and the response still carries only phone, code and message.

Nothing else in the flow moves. Both backend calls still run in the same order, the bean copy and identifier conversions are untouched, and the phone number and code/message handling stay exactly where they are. The only observable difference for callers is a non-null label where they previously got null, for statuses outside 0 to 4. A client that treated null as "unknown" would now see text instead. That is the requested behaviour, but it is worth a heads-up to the front-end side.

A test should pin each of the five known codes to its exact label, so the move into a switch cannot shift one by accident. It should pin an out-of-range value such as 5 to "未知状态(5)", and include a negative value to show the fallback text. It should also cover a null status, asserting the label stays null, and a missing qualification record, asserting the same. The backend services can be mocked to return a `UmcSupplierQualifInfoBO` with the chosen status and a detail response with a phone number, then the returned DTO's `getAuditStatusName` checked.

@@ -2,7 +2,8 @@
  * Builds a supplier qualification detail response from two backend queries that receive the same
  * request fields: one returns the qualification record and one returns supplier detail. The
  * qualification record is bean-copied into the response. Its identifiers are then set as strings
- * and its numeric audit status becomes a display label. Only the phone number is taken from the
+ * and its numeric audit status becomes a display label; an unrecognised status code still gets a
+ * fallback label that shows the raw code. Only the phone number is taken from the
  * detail response. The code and message returned always come from the qualification call, whether
  * or not a record came back.
  */
@@ -35,6 +36,21 @@
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.BmcQuerySupQualificationInfoDetailService")
 public class BmcQuerySupQualificationInfoDetailServiceImpl implements BmcQuerySupQualificationInfoDetailService{
+
+    /**
+     * 审核状态名称
+     */
+    private static final String AUDIT_STATUS_NAME_PENDING = "待审核";
+    private static final String AUDIT_STATUS_NAME_REJECTED = "驳回";
+    private static final String AUDIT_STATUS_NAME_VERIFIED = "已核实";
+    private static final String AUDIT_STATUS_NAME_UNVERIFIED = "未核实";
+    private static final String AUDIT_STATUS_NAME_EXPIRED = "过期";
+
+    /**
+     * Prefix of the label used for a status code outside the known range; the raw code follows it
+     * in parentheses.
+     */
+    private static final String AUDIT_STATUS_NAME_UNKNOWN_PREFIX = "未知状态";
 
     /**
      * Looks up a qualification record; its response supplies the record and the overall code and
@@ -99,23 +115,10 @@
             }
 
             // Status codes 0 through 4 each get a fixed label, for example 2 selects the third
-            // label. Any other value, such as 5, leaves the label null.
+            // label. Any other value, such as 5, gets a fallback label carrying the raw code; only
+            // a null status leaves the label null.
             if(umcSupplierQualifInfoBO.getAuditStatus() != null){
-                if(umcSupplierQualifInfoBO.getAuditStatus() == 0){
-                    suRspDto.setAuditStatusName("待审核"); //审核状态名称
-                }
-                if(umcSupplierQualifInfoBO.getAuditStatus() == 1){
-                    suRspDto.setAuditStatusName("驳回");
-                }
-                if(umcSupplierQualifInfoBO.getAuditStatus() == 2){
-                    suRspDto.setAuditStatusName("已核实");
-                }
-                if(umcSupplierQualifInfoBO.getAuditStatus() == 3){
-                    suRspDto.setAuditStatusName("未核实");
-                }
-                if(umcSupplierQualifInfoBO.getAuditStatus() == 4){
-                    suRspDto.setAuditStatusName("过期");
-                }
+                suRspDto.setAuditStatusName(resolveAuditStatusName(umcSupplierQualifInfoBO.getAuditStatus())); //审核状态名称
             }
 
         }
@@ -132,4 +135,29 @@
         suRspDto.setMessage(umcRspBO.getRespDesc());
         return suRspDto;
     }
+
+    /**
+     * 审核状态名称转换
+     * Maps a known audit status code to its display label; any other code yields the unknown
+     * label followed by the code in parentheses, for example 未知状态(5).
+     *
+     * @param auditStatus 审核状态
+     * @return 审核状态名称
+     */
+    private static String resolveAuditStatusName(int auditStatus){
+        switch (auditStatus){
+            case 0:
+                return AUDIT_STATUS_NAME_PENDING;
+            case 1:
+                return AUDIT_STATUS_NAME_REJECTED;
+            case 2:
+                return AUDIT_STATUS_NAME_VERIFIED;
+            case 3:
+                return AUDIT_STATUS_NAME_UNVERIFIED;
+            case 4:
+                return AUDIT_STATUS_NAME_EXPIRED;
+            default:
+                return AUDIT_STATUS_NAME_UNKNOWN_PREFIX + "(" + auditStatus + ")";
+        }
+    }
 }
